On the settings screen, each tap on the notifications or about entry is acted on independently. A quick double tap, or touching an entry's icon and text together, opens the next screen twice. Touching both entries at once stacks one on top of the other. The user then has to press back more than once to return to settings, and the visit is handled as if it happened twice.

One visit to the settings screen should open at most one entry. Once the user is back on settings, both entries must respond again as they do now.

The settings screen has two entries, notifications and about, and each is made of an icon and a text. onCreateView gives all four views their own listener object, and the class comment says these lead to ActivityLevel3. Nothing connects the four: each view hands every click straight to its listener, whatever has already been tapped. Starting an activity is not instantaneous, so the settings screen can still take touches for a short while after the first click is handled.

Take a double tap on the notifications text. Today NotificationButtonClickListener gets onClick twice, and each call probably starts ActivityLevel3 and does its own tracking. Unless that activity is declared so that only one instance can exist, which I still have to check, the user gets two copies and has to press back twice. Two fingers on the notifications icon and the about text give the same fault with different screens: NotificationIconClickListener and AboutButtonClickListener both run, and one screen lands on top of the other.

The cause is that the fragment has no notion of already being on its way to another screen. That state belongs to the screen as a whole, not to a single view or entry. A guard inside each listener would stop a double tap on one view but would miss the icon and text of one entry being hit together, or the two entries being hit together. So I want one boolean in the fragment, shared by all four views, and I want it checked where the listeners are attached. The listener classes stay as they are, and their constructors still receive the fragment.

For the check itself I wrap each listener in a small View.OnClickListener built by a private method. It returns early if an entry is already opening; otherwise it sets the flag and passes the click on to the real listener with the same view. The flag is set before the call, so it already holds while the listener is doing its work. Clicks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered disabling the four views after the first tap. That would mean keeping the two text views as fields, re-enabling everything later, and possibly a visible change of appearance at the moment of the tap. A time window is the other usual answer, but any length is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead entry. Tying the release to the lifecycle avoids both problems.

The release goes in onResume, not in onStart next to the EventBus registration. If the screen that opens does not fully cover this one, the fragment is only paused and never stopped, so onStart would not run on return and the entries would stay dead. onResume runs in both cases. It also runs when the same fragment instance comes back from the back stack with a new view, and a recreated fragment starts with the flag false anyway.

With the flag in place, the double tap plays out differently. The first click finds false, sets true and reaches NotificationButtonClickListener; the second finds true and goes no further. After back, onResume sets the flag to false and a tap on about goes through as it does today. The one thing this relies on is that every listener really leaves the screen. If one of them ever only showed something in place, the entries would ignore taps until the next resume, so I state that condition in the comment on the wrapping method.

A test should pin down four things: two clicks on one view reach the listener once, clicks on the icon and text of one entry reach only the first, clicks on both entries open only the first, and after a pause and resume a click goes through again. A single tap on each of the four views should still reach its own listener, which guards against mixing them up in the wrapping. The class comment describes how the listeners are attached, so it should mention the new rule too.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes its two entries, notifications and about, to
  * ActivityLevel3. onCreateView inflates the layout, tints the toolbar with setting_primary and
  * gives the icon and the text of each entry its own listener. All four listeners read the cached
- * activity field for tracking and transitions. The fragment is subscribed to the default EventBus
- * only between onStart and onStop.
+ * activity field for tracking and transitions. Only the first tap reaches its listener until the
+ * fragment resumes again, so one visit opens at most one entry. The fragment is subscribed to the
+ * default EventBus only between onStart and onStop.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -35,6 +36,12 @@
     ImageView aboutButton;
     ImageView notificationButton;
 
+    /**
+     * True from the first tap on an entry until the next onResume. Shared by the icons and texts of
+     * both entries, because any of them leaves this screen.
+     */
+    private boolean entryOpening = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,6 +49,14 @@
 
         Log.e("AV", "Fragment OnStart");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a screen that does not fully cover this one only pauses
+        // the fragment, and onStart would not run on the way back.
+        entryOpening = false;
     }
 
     @Override
@@ -75,13 +90,31 @@
         CustomTextView aboutText = (CustomTextView)rootView.findViewById(R.id.txt_about);
 
         // bind event
-        notificationButton.setOnClickListener(new NotificationIconClickListener(this));
-        notificationText.setOnClickListener(new NotificationButtonClickListener(this));
-        aboutText.setOnClickListener(new AboutButtonClickListener(this));
-        aboutButton.setOnClickListener(new AboutIconClickListener(this));
+        notificationButton.setOnClickListener(openOnce(new NotificationIconClickListener(this)));
+        notificationText.setOnClickListener(openOnce(new NotificationButtonClickListener(this)));
+        aboutText.setOnClickListener(openOnce(new AboutButtonClickListener(this)));
+        aboutButton.setOnClickListener(openOnce(new AboutIconClickListener(this)));
 
 
         return rootView;
+    }
+
+    /**
+     * Wraps an entry's listener so that it is skipped while another tap is already opening an
+     * entry. Only meant for listeners that leave this screen, since onResume is what lets taps
+     * through again.
+     */
+    private View.OnClickListener openOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entryOpening) {
+                    return;
+                }
+                entryOpening = true;
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
